The bottom sheet's close button is always shown, even when no close listener has been given to the binding. Tapping it in that state does nothing, because the click is dropped when no listener is set. A button that silently ignores taps looks broken. The close button should be hidden while no close listener is set, and appear once one is set. Clearing the listener again should hide it. Setting the view model should not affect the button. This lets screens that do not want the sheet dismissible simply leave the listener unset.

Today the binding maps four views and wires the close button to the shared `closeClickListener` on the first full rebind, guarded by the 0x4 bit. When a click arrives, `_internalCallbackOnClick` reads `mCloseListener` and `mViewModel` at that moment. It calls `onClose` only if the listener is non-null. `executeBindings` ignores the 0x1 and 0x2 bits completely, so setting the close listener marks a bit and requests a rebind that then does nothing. The button keeps whatever visibility the layout gave it, whether a listener exists or not.

That mismatch causes the problem. The binding already knows whether a click will do anything, because that is exactly the null check in the callback. Nothing shows that state to the user, though. A sheet created without a close listener shows a button that swallows taps.

The fix belongs in `executeBindings`, because the binding already tracks when the listener changes. The 0x2 bit is set by `setCloseListener`, and the 0x4 bit covers the first pass and any `invalidateAll`. Masking with 0x6 catches both cases. When either is set, I read `mCloseListener` and compute `View.VISIBLE` or `View.GONE` for the close image. I then call `setVisibility` on it. I keep the click-listener attachment under 0x4 alone, as it is now, because that listener object never changes. The 0x1 bit still triggers nothing, since the view model plays no part in whether the button makes sense. The computation is split from the view call, and the local is named as the generator would name it, to match the file's existing style.

I considered disabling the button with `setEnabled` instead of hiding it. A greyed-out close icon still suggests the sheet can be closed, though, and hiding matches the intent better. I also considered toggling the click listener itself on 0x2. That would throw away the property the file relies on: the callback reads the current listener at click time, so no rebind is needed for the newest listener to take effect. Visibility is the only thing that has to follow the listener eagerly. I keep the null check in the callback because `performClick` still reaches the listener on a hidden view.

Here are two example sequences. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 0x4 and `mCloseListener` is null. Today the first pass attaches the click listener and leaves the button visible. With the change, the same pass also sets the image to `View.GONE`. If the caller then calls `setCloseListener` with a listener, the flags become 0x2. Today that pass does nothing. With the change, 0x2 & 0x6 is non-zero, so the image becomes `View.VISIBLE`. Calling `setViewModel` alone produces 0x1, which does nothing before or after the change.

Clearing the listener with `setCloseListener(null)` sets 0x2 again and hides the button, which is the wanted behaviour. If the listener is swapped for another non-null one, the visibility is set to `VISIBLE` again, which is harmless. `mCloseListener` is read outside the lock, as the click callback already does. If a setter races with a pass, its dirty bit survives for the next pass because the flags are reset under the lock. The next pass corrects the visibility.

Several comments become false and need mending. The header says `executeBindings` acts only on the full-rebind bit, the class doc describes the button without mentioning its visibility, and the comment in `setCloseListener` should say what the rebind now does. The comment above the 0x4 block stays true and stays. Callers keep working. The data binder mapper constructs the binding the same way. The live test clicks `closeImage` directly, and since `performClick` fires the listener regardless of visibility, it probably passes unchanged, assuming it sets a listener first.

A test should pin down three things. The button is `GONE` after construction with no listener. It becomes `VISIBLE` after `setCloseListener` with a non-null value and `executePendingBindings`. It returns to `GONE` after the listener is cleared. A fourth case should check that `setViewModel` alone leaves the current visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom sheet: it maps four views, attaches one click listener on the first full
- * rebind, and on click calls the close listener with the view model. Setting either variable only
- * marks a dirty bit and requests a rebind. executeBindings acts only on the full-rebind bit,
- * because both variables are read when the click happens.
+ * rebind, and on click calls the close listener with the view model. The close button is shown
+ * only while a close listener is set. Setting either variable marks a dirty bit and requests a
+ * rebind. executeBindings attaches the click listener only on the full-rebind bit, because both
+ * variables are read when the click happens, and updates the button's visibility whenever the
+ * close listener or everything is dirty.
  */
 package com.calvera.conferencework.databinding;
 
@@ -16,8 +18,9 @@
 import com.calvera.conferencework.R;
 
 /**
- * The close button calls closeListener.onClose(viewModel). Dirty bits: 0x1 view model replaced,
- * 0x2 close listener replaced, 0x4 full rebind.
+ * The close button calls closeListener.onClose(viewModel). While no close listener is set the
+ * button is hidden (GONE), so the sheet never shows a button that ignores taps. Dirty bits: 0x1
+ * view model replaced, 0x2 close listener replaced, 0x4 full rebind.
  */
 public class ActivityBottomDialogBindingImpl extends ActivityBottomDialogBinding implements ClickListener.ClickHandler {
 
@@ -130,6 +133,7 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
+        // The rebind shows the close button for a listener and hides it for null.
         super.requestRebind();
     }
 
@@ -147,11 +151,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.calvera.conferencework.ui.bottomsheet.ConfWorkDetailBottomDialogVM.CloseListener closeListener = null;
+        int closeListenerJavaLangObjectNullCloseImageVisibleCloseImageGone = 0;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // closeListener != null
+                closeListener = mCloseListener;
+                closeListenerJavaLangObjectNullCloseImageVisibleCloseImageGone = ((closeListener) != (null)) ? (View.VISIBLE) : (View.GONE);
+        }
         // The listener never changes, so it is attached only on a full rebind; the click reads
         // the current close listener when it happens.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.closeImage.setOnClickListener(closeClickListener);
+        }
+        // Visibility follows the close listener, so it is updated when the listener is replaced
+        // or on a full rebind; replacing only the view model leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.closeImage.setVisibility(closeListenerJavaLangObjectNullCloseImageVisibleCloseImageGone);
         }
     }
 
